MyHomeActivity crashes or shows a blank screen when it is opened with bad input. Types 107, 108 and 109 read the "datas" bundle without checking that it exists, so a launch without it throws a NullPointerException in onCreate. An unknown "type" leaves the activity open with an empty holder. Type 108 also passes on a "position" that may lie outside the url list. The activity should close quietly when it has nothing valid to show. Later calls to showFragment with unusable data should leave the current page alone, and an out-of-range position should fall back to the first image.

In onCreate, the activity reads the "type" extra with a default of 101, the optional "datas" bundle and all the extras, then calls showFragment. For 107 and 108, showFragment assigns datasArgs to a local b and calls b.getStringArrayList("urls") straight away. For 109 it hands datasArgs to SeriesListFragment.newInstance. Nothing checks whether getBundleExtra("datas") returned null. An intent with type 107 and no "datas" therefore throws a NullPointerException inside onCreate, and the activity dies before anything is drawn.

Other inputs fail in quieter ways. A type outside the switch, say 999, falls through with no replace. The back stack is popped and the holder stays empty, so the user sees a bare screen with nothing to do. For 108 the "position" value goes to BrowseImageFragment exactly as given. With a "urls" list of three entries and a position of 5, the fragment gets 5, which probably lands outside its pager or list.

I want one place that decides whether a type can be shown with the data at hand, and I want both onCreate and showFragment to use it. A private canShowType(int) does this. It returns true for the types that need no data: 101 to 105 and 110 to 114. For 107 and 108 it requires a non-null datasArgs whose "urls" list is present and not empty. For 109 it only requires datasArgs itself, because SeriesListFragment gets the whole bundle and I do not know which keys it reads. Any other type returns false. An empty url list counts as unusable because a poster or image browser with nothing to page through is probably the same dead screen as an unknown type.

onCreate checks canShowType right after it reads the extras. If the check fails, it calls finish() and returns before showFragment, and before the static instance is assigned. onDestroy only clears instance when it points to this activity, so skipping the assignment is safe. An older live instance keeps its place. I close the activity rather than quietly falling back to the history list. A caller that asked for a poster or a series and got the history page would be more confusing than an activity that just goes away.

Inside showFragment, the cases for 107, 108 and 109 add canShowType to their existing instanceof condition. When a later call brings unusable data, the replace is skipped and whatever fragment is in the holder stays, the same way an unknown type already behaves there. The back stack is still popped first, as today. I keep that order because callers reaching the activity through the static instance may rely on it. The javadoc sentence about unknown types gets extended to cover the data pages, and the comment in case 107 now says that the urls must not be empty and how the position is treated.

For 108, the position is read with its usual default of 0. If it is below 0 or at or beyond the size of the "urls" list, it is reset to 0. Because canShowType has already ensured the list is non-empty, index 0 is always valid. The list is fetched again for its size rather than held in a new local, so I need no new import.

Two examples show the effect. An intent with type 107 and no "datas" extra throws in onCreate today. With the check in place, canShowType returns false and the activity finishes without touching datasArgs. An intent with type 108, "urls" holding three strings and "position" 5 hands 5 to BrowseImageFragment today. Now it hands 0. The same intent with position 2 still hands 2. An intent with type 999 leaves an empty open screen today and now closes at once.

A test should launch the activity with type 107 and with type 109 without "datas", and with type 107 and an empty "urls" list, and assert that it finishes without throwing. Type 108 with positions -1, 3 and 2 against a three-entry list should give 0, 0 and 2. An unknown type should finish the activity. Types that need no data, such as 101 or the default with no "type" at all, must still show their fragment exactly as before.

@@ -34,7 +34,8 @@
 	/**
 	 * Reads the current fragment first, pops the whole back stack, then replaces the holder only
 	 * when the current fragment is not already of the requested class. Asking again for the type
-	 * already shown keeps the existing instance, and an unknown type only clears the back stack.
+	 * already shown keeps the existing instance. An unknown type, or a type from 107 to 109 whose
+	 * "datas" bundle lacks what that page reads, only clears the back stack.
 	 */
 	public void showFragment(int type)
 	{
@@ -102,11 +103,12 @@
 			}
 			break;
 		case 107:
-			if(!(current instanceof PosterFragment))
-			{
-				// Types 107, 108 and 109 need the launching intent to carry a "datas" bundle.
-				// Types 107 and 108 read its "urls" list, and 108 also reads a "position" that
-				// defaults to 0.
+			if(!(current instanceof PosterFragment) && canShowType(107))
+			{
+				// Types 107, 108 and 109 need the launching intent to carry a "datas" bundle,
+				// checked by canShowType. Types 107 and 108 read its "urls" list, which must not
+				// be empty, and 108 also reads a "position" that falls back to 0 when absent or
+				// outside the list.
 				Bundle b = datasArgs;
 				Fragment f = PosterFragment.newInstance(b.getStringArrayList("urls"));
 				
@@ -114,15 +116,20 @@
 			}
 			break;
 		case 108:
-			if(!(current instanceof BrowseImageFragment))
+			if(!(current instanceof BrowseImageFragment) && canShowType(108))
 			{
 				Bundle b = datasArgs;
-				Fragment f = BrowseImageFragment.newInstance(b.getStringArrayList("urls"), b.getInt("position", 0));
+				int position = b.getInt("position", 0);
+				if(position < 0 || position >= b.getStringArrayList("urls").size())
+				{
+					position = 0;
+				}
+				Fragment f = BrowseImageFragment.newInstance(b.getStringArrayList("urls"), position);
 				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, f).commit();
 			}
 			break;
 		case 109:
-			if(!(current instanceof SeriesListFragment))
+			if(!(current instanceof SeriesListFragment) && canShowType(109))
 			{
 				Fragment f = SeriesListFragment.newInstance(datasArgs);
 				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, f).commit();
@@ -141,6 +148,36 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Whether the given type names a page this activity knows and, for 107, 108 and 109, whether
+	 * the "datas" bundle carries what that page reads.
+	 */
+	private boolean canShowType(int type)
+	{
+		switch(type)
+		{
+		case 101:
+		case 102:
+		case 103:
+		case 104:
+		case 105:
+		case 110:
+		case 111:
+		case 112:
+		case 113:
+		case 114:
+			return true;
+		case 107:
+		case 108:
+			return datasArgs != null && datasArgs.getStringArrayList("urls") != null
+					&& !datasArgs.getStringArrayList("urls").isEmpty();
+		case 109:
+			return datasArgs != null;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -154,6 +191,13 @@
 		currentType = getIntent().getIntExtra("type", 101);
 		datasArgs = getIntent().getBundleExtra("datas");
 		intentExtras = getIntent().getExtras();
+		if(!canShowType(currentType))
+		{
+			// Nothing this activity can show: close instead of leaving an empty holder or
+			// failing on a missing "datas" bundle.
+			finish();
+			return;
+		}
 		showFragment(currentType);
 		
 		instance = this;
